The QR web page binding ties each view to its slot with bare numbers. The same numbers appear in the id map, the slot count passed to the base mapping call, and every array cast in the constructor, and nothing links them. The id map also spells out the full package of R even though R is imported. It is easy to swap slots 3 and 4 and cast the card as the WebView. The slot layout should be stated once, under readable names, so that a reader or editor cannot get the map and the casts out of step. Behaviour must not change.

Today the static block fills viewIdMap with pairs such as webviewzer to 4 and webView to 3, and the constructors read the same numbers back. The public constructor passes 10 as the slot count. The private one casts bindings[9], bindings[6] and bindings[4] for the base class, and bindings[8], [5], [7], [2], [1] and [3] for the local views. Each number is a small agreement between two places that share nothing but the literal. The comments have to translate them by hand: "Slot 9 (code)", "Slot 3, the id named webView".

The risk is concrete. The id named webView does not hold the WebView. It holds a MaterialCardView, and the real WebView sits under webviewzer. The comments warn about this twice because a bare 3 next to a bare 4 invites a swap. If someone edits the map or a cast and picks the wrong digit, the cast throws a ClassCastException at inflation time, or the base class gets the wrong view.

I want each slot to be a private static final int named after the layout id it serves: SLOT_ROOT, SLOT_TITLE, SLOT_SUBTITLE, SLOT_WEB_VIEW_CARD, SLOT_WEBVIEWZER, SLOT_LOADER, SLOT_SUBMIT, SLOT_OR, SLOT_BODY and SLOT_CODE, plus SLOT_COUNT for the array size. viewIdMap then pairs R.id.webviewzer with SLOT_WEBVIEWZER, and the cast reads bindings[SLOT_WEBVIEWZER], so the pairing shows at a glance. I name the card slot SLOT_WEB_VIEW_CARD and not after its id. A constant called SLOT_WEB_VIEW next to a cast to WebView would repeat the trap the comments warn about.

The constants have to be static. The public constructor uses SLOT_COUNT inside its this(...) call, and instance fields cannot be read there. They stay private because nothing outside the class indexes the bindings array. viewIdMap stays public and keeps the same keys and values, so anything reading it still sees the same map.

In the same lines I replace the fully qualified fyahrebrands.nextv.slt.R.id references with R.id. R is already imported from that package and the constructor already uses R.id.dataBinding, so the reference resolves to the same class. Only the spelling changes. Splitting this into a separate pass would mean rewriting the static block twice.

The values stay exactly as they are: root 0, title 1, subtitle 2, card 3, webviewzer 4, loader 5, submit 6, or 7, body 8, code 9, count 10. For the view with id webviewzer, the map gives 4 both now and after, so mapBindings puts it at index 4 and the cast reads bindings[4] either way. For the submit button, the map gives 6 and the base receives bindings[6] as its MaterialButton in both versions. The count passed to mapBindings stays 10, so the array has the same length. The three views handed to WebPageBinding arrive in the same order and with the same types. DataBinderMapperImpl still calls the public two-argument constructor unchanged.

The comments that explain the slots now need fixing, or they go stale. "Ten slots: the root plus nine mapped ids" still holds but should point at SLOT_COUNT. The constructor comments that say "Slot 9 (code)" and "Slot 3 is cast to MaterialCardView" should speak of the code slot and the card slot, so they stay true if the numbers ever shift. The warning that the webView id holds a card stays, because that mismatch in the layout is still real. I leave executeBindings, hasPendingBindings, invalidateAll and dirtyFlags alone, since they are not about slots.

A test should inflate the QR web layout through the mapper and check a few things: no cast fails, the base class's WebView is the view with id webviewzer, its button is the view with id submit, and its message text is the view with id code. It should also assert that viewIdMap has nine entries, that webviewzer maps to 4 and webView to 3, and that no two ids share a slot. That guards against a future edit giving two constants the same value.

@@ -20,43 +20,56 @@
  * qrManualUrl on its own.
  */
 public final class QrWebBinding extends WebPageBinding {
+    // Slot of each bound view in the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_WEB_VIEW_CARD = 3;
+    private static final int SLOT_WEBVIEWZER = 4;
+    private static final int SLOT_LOADER = 5;
+    private static final int SLOT_SUBMIT = 6;
+    private static final int SLOT_OR = 7;
+    private static final int SLOT_BODY = 8;
+    private static final int SLOT_CODE = 9;
+    private static final int SLOT_COUNT = 10;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(fyahrebrands.nextv.slt.R.id.title, 1);
-        viewIdMap.put(fyahrebrands.nextv.slt.R.id.subtitle, 2);
-        viewIdMap.put(fyahrebrands.nextv.slt.R.id.webView, 3);
-        viewIdMap.put(fyahrebrands.nextv.slt.R.id.webviewzer, 4);
-        viewIdMap.put(fyahrebrands.nextv.slt.R.id.loader, 5);
-        viewIdMap.put(fyahrebrands.nextv.slt.R.id.submit, 6);
-        viewIdMap.put(fyahrebrands.nextv.slt.R.id.or, 7);
-        viewIdMap.put(fyahrebrands.nextv.slt.R.id.body1, 8);
-        viewIdMap.put(fyahrebrands.nextv.slt.R.id.code, 9);
+        viewIdMap.put(R.id.title, SLOT_TITLE);
+        viewIdMap.put(R.id.subtitle, SLOT_SUBTITLE);
+        viewIdMap.put(R.id.webView, SLOT_WEB_VIEW_CARD);
+        viewIdMap.put(R.id.webviewzer, SLOT_WEBVIEWZER);
+        viewIdMap.put(R.id.loader, SLOT_LOADER);
+        viewIdMap.put(R.id.submit, SLOT_SUBMIT);
+        viewIdMap.put(R.id.or, SLOT_OR);
+        viewIdMap.put(R.id.body1, SLOT_BODY);
+        viewIdMap.put(R.id.code, SLOT_CODE);
     }
 
     public long dirtyFlags = -1;
 
     public QrWebBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Ten slots: the root plus nine mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIdMap));
+        // SLOT_COUNT slots: the root plus nine mapped ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private QrWebBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 9 (code) becomes messageText, slot 6 (submit) becomes actionButton, and slot 4
-        // (webviewzer) becomes the WebView. Slot 3, the id named webView, holds a
+        // The code slot becomes messageText, the submit slot becomes actionButton, and the
+        // webviewzer slot becomes the WebView. The card slot, for the id named webView, holds a
         // MaterialCardView, not the WebView.
-        super(bindingComponent, root, (MaterialTextView) bindings[9], (MaterialButton) bindings[6],
-                (WebView) bindings[4]);
+        super(bindingComponent, root, (MaterialTextView) bindings[SLOT_CODE], (MaterialButton) bindings[SLOT_SUBMIT],
+                (WebView) bindings[SLOT_WEBVIEWZER]);
         // Bound views without a field of their own
-        LinearLayoutCompat body = (LinearLayoutCompat) bindings[8];
-        CircularProgressIndicator loader = (CircularProgressIndicator) bindings[5];
-        LinearLayoutCompat orLayout = (LinearLayoutCompat) bindings[7];
-        MaterialTextView subtitle = (MaterialTextView) bindings[2];
-        MaterialTextView title = (MaterialTextView) bindings[1];
-        // Slot 3 is cast to MaterialCardView. Treating it as the WebView would throw.
-        MaterialCardView webViewCard = (MaterialCardView) bindings[3];
+        LinearLayoutCompat body = (LinearLayoutCompat) bindings[SLOT_BODY];
+        CircularProgressIndicator loader = (CircularProgressIndicator) bindings[SLOT_LOADER];
+        LinearLayoutCompat orLayout = (LinearLayoutCompat) bindings[SLOT_OR];
+        MaterialTextView subtitle = (MaterialTextView) bindings[SLOT_SUBTITLE];
+        MaterialTextView title = (MaterialTextView) bindings[SLOT_TITLE];
+        // The card slot is cast to MaterialCardView. Treating it as the WebView would throw.
+        MaterialCardView webViewCard = (MaterialCardView) bindings[SLOT_WEB_VIEW_CARD];
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         // Sets every flag and schedules the first pass.
